In the workbench dynamic feed, a load-more that returns an empty page loses the paging position: lastid falls back to -1 and lastAddtime to an empty string. Both should keep pointing at the last entry received, so a later load-more continues from there. An empty first page should still reset them.

The cursor is derived entirely from data: lastAddtime and lastid read its last element, or give "" and -1 when it is empty. The success callback in getWorkplanDynamic clears data on every response, including a load-more, and then fills it with the new page only. An empty page therefore wipes the position along with the list. The next load-more takes its addtime from lastAddtime, so it asks with a blank one. What the server does with that still has to be checked, but it is no longer a request for what follows the last entry.

Suppose a first load ends with an entry of id 42 and the following load-more returns nothing. Under the present lines lastid becomes -1 and lastAddtime becomes "". With the new lines lastid stays 42 and lastAddtime stays that entry's addtime, so trying again resumes from the same place. When a load-more does return entries, say ending with id 30, both versions give 30.

I keep the last received entry in a field of its own instead of leaving the old page in data when the new one is empty. The view is handed data through refreshDynamicList, and an empty page should still reach it as an empty list. Accumulating pages in data would also change what the view receives. One entry reference is enough, and it keeps the id and addtime paired.

The rule must depend on isloadMore. An empty first page, for instance after userid changes, has to drop the old entry, otherwise the next load-more would continue from a feed that no longer applies. Detaching clears data and so resets the cursor today, which means the new field has to be reset there as well. Tests should pin down an empty load-more after a filled page, an empty first page after a filled one, and the values -1 and "" after disAttachView.

@@ -3,7 +3,7 @@
  * and a week's schedule marks, and loads the work plan index and a paged dynamic feed. Head items
  * come from three parallel arrays, and initHeadItem seeds numberMap with their count keys.
  * getWorkplan later fills only those seeded keys, so the head items must be built before the index
- * arrives. The dynamic feed's last entry in data supplies the lastid and lastAddtime cursor for
+ * arrives. The last dynamic feed entry received supplies the lastid and lastAddtime cursor for
  * the next page. Each view callback checks mView.isReady because responses can arrive after the
  * view is gone.
  */
@@ -230,11 +230,16 @@
         requestSecondary(workPlanDynamic(startid, addtime, userid), object : RequestCallback<String>{
             override fun onSuccess(response: String) {
                 // Both lists are emptied on every success, so after a load-more, data holds only
-                // the newest page and the cursor moves from its last entry.
+                // the newest page.
                 data.clear()
                 userList.clear()
                 val hasbumen = response.getGsonToInt("hasbumen")
                 data = response.getResultListData(data)
+                // An empty load-more page keeps the cursor where it was; an empty first page
+                // resets it.
+                if (data.isNotEmpty() || !isloadMore) {
+                    cursorEntry = data.lastOrNull()
+                }
                 val entity = WorkBenchSelectEntity()
                 // The "全部" entry with userid "0" is added before the response's "userlist" items
                 // are read into the same list, so it stays first.
@@ -254,21 +259,25 @@
         })
     }
 
-    /**
-     * When data is empty these give "" and -1; with a last entry of id 42, lastid gives 42 and
+    // Last dynamic entry received; it outlives data when a load-more page comes back empty
+    private var cursorEntry: FollowUpLogEntity? = null
+
+    /**
+     * Without a cursorEntry these give "" and -1; with an entry of id 42, lastid gives 42 and
      * lastAddtime gives that entry's addtime.
      */
     val lastAddtime: String
-        get() = if (data.size == 0) "" else data[data.size - 1].addtime
+        get() = cursorEntry?.addtime ?: ""
     val lastid: Int
-        get() = if (data.size == 0) -1 else data[data.size - 1].id
-
-    /**
-     * Clears the shared lists and counts when the view detaches; initHeadItem must run again to
-     * rebuild the head items and count keys.
+        get() = cursorEntry?.id ?: -1
+
+    /**
+     * Clears the shared lists, counts and feed cursor when the view detaches; initHeadItem must
+     * run again to rebuild the head items and count keys.
      */
     override fun disAttachView() {
         super.disAttachView()
+        cursorEntry = null
         data.clear()
         headViewList.clear()
         userList.clear()
